The contract search history is meant to show what the user looked up lately, but it does not behave that way. Saving a contract that is already in the history leaves it in its old position, and the list grows without end. Please make the history a recent list: a contract that is saved again moves to the top with its current data, and only the twenty most recent are kept. Longer histories already on a device should show just their first twenty, and deleting a row must not bring older, hidden contracts back into view.

The search history is a JSON list of contracts in the preferences, and its order is the only information it carries about time. There is no timestamp next to the entries as far as these lines show, so whatever "recent" means has to be expressed through position. Today position means "first saved", which is not quite what a user expects from a history.

The cause sits in the merge inside saveContract. It walks the parsed list looking for an entry with the same contract id and sets a flag when it finds one. Only when the flag stays false does the new contract go into the result, and after that the whole stored list is appended in every case. So a repeated save is recognised, and then nothing comes of it: the entry stays wherever it was.

The same merge also explains the unbounded growth. Each contract with an unseen id adds one entry, and nothing in that block ever drops one. The reading side then builds an entity for every element of the parsed list. Someone who browses a lot ends up with a long list in which the contract they opened a minute ago may sit near the bottom, which defeats the purpose of the screen.

Take a stored history of [A, B]. Saving C gives [C, A, B] under the present lines, and it still does with the new ones. If B is then saved again, the present code finds B at the last position, skips the insertion and produces [C, A, B] once more. With the new behaviour the result is [B, C, A]: B leads, and the others keep their order relative to each other.

For the limit, suppose twenty contracts are stored and a twenty-first with a new id is saved. The present merge yields twenty-one entries. The new one puts the newcomer first, follows it with the stored twenty, and cuts the result to twenty, so the contract at the end falls out. Saving one of the twenty again removes its old place first, which means the list stays at twenty and nobody is pushed out by a repeat.

I want the merge in a small private helper, moveToFront, instead of growing the nested block further. It starts with the contract being saved and copies over every stored entry with a different id. Because the passed object is the one kept, the stored copy is also refreshed, where today the older copy survives. That is a welcome side effect: if a contract's details have changed since the first save, the history picks them up.

Sorting at read time would be the other obvious approach, but there is nothing to sort by without adding a field to what is stored. That would alter the saved JSON, and existing histories would have no value for it. Keeping recency in the list order leaves the format exactly as it is, so a history written earlier still parses and simply starts to rearrange itself as contracts are saved again.

Old histories need some thought, because they may already be longer than twenty. Trimming only on save would leave such a list at full length on screen until the next save. I therefore apply the same cut in queryFavoriteContracts, through a second helper, limitHistory, which returns the first twenty entries. The header row is still added before the loop, so the limit counts contracts and not rows: a full history comes out as twenty-one entities.

Once the reading side hides entries, deletion has to agree with it. If removeSearchHistory worked on all of a stored list of twenty-five, deleting one visible contract would leave twenty-four, and the next read would pull a formerly hidden one into view. Limiting the list before the indices are collected avoids that: of the twenty visible ones nineteen remain. An id that matches only a hidden entry no longer counts as a match, which is harmless, since that entry is never displayed and disappears whenever a shortened list is saved.

The deletion code most likely removes elements from the list in place by index, so limitHistory must not hand back a plain subList view of the parsed data. It copies the range into a new ArrayList, which is mutable and independent of its source. Using Math.min for the upper bound also covers short and empty lists: an empty one gives the range from zero to zero and an empty copy. Twenty as a constant seems enough; a configurable number would need callers that want it, and I know of none.

Failure handling keeps its shape. The helper call stays inside the existing try block, and its result is added to contracts only after it has returned. If something throws, contracts is still empty when the catch adds the new one alone. One small difference is that the loop no longer stops at the first match, so a stored entry without an id located behind the match would now lead to that same fresh start as well. Parsing errors in the deletion path still reach the subscriber.

A test should pin down the order after a repeated save, that the repeated contract appears once with its new data, and that a save beyond the limit drops exactly the last entry. It should also load a stored list of twenty-five, check for the header plus twenty contracts, delete one of them and expect nineteen afterwards. Method signatures do not change, and ContractDetailLandDrawerModule, which returns a new ContractSearchModel() without arguments, needs no adjustment. The comments that describe the saved order have to follow the new rule, including the example in saveContract.

@@ -4,6 +4,8 @@
  * The history is a JSON list of Contract objects stored in the tools preferences under
  * contract_search_history. saveContract, deleteAllContracts and the static removeSearchHistory
  * write it. queryFavoriteContracts reads it back as entities after a header row.
+ * The history runs from the most recently saved contract to the oldest and is limited to
+ * MAX_SEARCH_HISTORY contracts. A longer list stored earlier counts only up to that limit.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 @ActivityScope
 public class ContractSearchModel extends MarketModel
         implements ContractListContract.ContractListPresenter {
+
+    // The most contracts the search history holds. When a save goes past this number, the contract
+    // saved longest ago drops out. The header row of queryFavoriteContracts is not counted.
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     @Override
     public Observable<List<ContractEntity>> queryAllContracts() {
@@ -83,11 +89,13 @@
                                  try {
                                      List<Contract> contracts = GsonUtils.fromJson(history, Contract.TYPE_TOKEN_LIST);
                                      // Header row: item type 0 with no contract. After it comes
-                                     // one item type 1 entity per saved contract, in saved order.
+                                     // one item type 1 entity per saved contract, most recently
+                                     // saved first. A history stored before the limit existed can
+                                     // be longer; its surplus contracts are left out here.
                                      ContractEntity headerEntity = new ContractEntity(null);
                                      headerEntity.setItemType(0);
                                      result.add(headerEntity);
-                                     for (Contract contract : contracts) {
+                                     for (Contract contract : limitHistory(contracts)) {
                                          ContractEntity entity = new ContractEntity(contract);
                                          entity.setItemType(1);
                                          result.add(entity);
@@ -180,20 +188,11 @@
                                  } else {
                                      try {
                                          List<Contract> data = GsonUtils.fromJson(history, Contract.TYPE_TOKEN_LIST);
-                                         // A new contract goes to the front and existing entries
-                                         // keep their place. Example: history [A, B] plus C saves
-                                         // [C, A, B]; saving A again leaves [A, B].
-                                         boolean exist = false;
-                                         for (Contract temp : data) {
-                                             if (temp.getContractId().equals(contract.getContractId())) {
-                                                 exist = true;
-                                                 break;
-                                             }
-                                         }
-                                         if (!exist) {
-                                             contracts.add(contract);
-                                         }
-                                         contracts.addAll(data);
+                                         // The saved contract always goes to the front, whether it
+                                         // is new or already in the history. Example: history
+                                         // [A, B] plus C saves [C, A, B]; saving B again then
+                                         // gives [B, C, A].
+                                         contracts.addAll(moveToFront(data, contract));
                                      } catch (Exception e) {
                                          // After a parse failure the history starts again with
                                          // the new contract alone.
@@ -225,6 +224,28 @@
                          .onErrorReturn(error -> "fail");
     }
 
+    // Returns the part of a history that counts: its first MAX_SEARCH_HISTORY contracts, or all of
+    // them when there are fewer. The result is a new list, so it can be changed without affecting
+    // the one passed in.
+    private static List<Contract> limitHistory(List<Contract> contracts) {
+        int count = Math.min(contracts.size(), MAX_SEARCH_HISTORY);
+        return new ArrayList<>(contracts.subList(0, count));
+    }
+
+    // Returns the history that results from saving the contract: the contract itself first, then
+    // the other entries in their present order, cut to the limit. An older entry with the same id
+    // is left out, so the contract appears once and with its current data.
+    private static List<Contract> moveToFront(List<Contract> history, Contract contract) {
+        List<Contract> result = new ArrayList<>();
+        result.add(contract);
+        for (Contract temp : history) {
+            if (!temp.getContractId().equals(contract.getContractId())) {
+                result.add(temp);
+            }
+        }
+        return limitHistory(result);
+    }
+
     public static Observable removeSearchHistory(List<String> contractIds) {
         // fromArray with a single List argument emits that list once, so the map below runs one
         // time with all the ids.
@@ -238,7 +259,12 @@
                                      List<Integer> deleteIndex = new ArrayList<>();
                                      // This reader has no catch, so malformed JSON reaches the
                                      // subscriber as an error.
-                                     List<Contract> data = GsonUtils.fromJson(history, Contract.TYPE_TOKEN_LIST);
+                                     List<Contract> stored = GsonUtils.fromJson(history, Contract.TYPE_TOKEN_LIST);
+                                     // Surplus contracts of a longer, older history are dropped
+                                     // before the removal. Otherwise each removed row would let a
+                                     // contract that queryFavoriteContracts hides move into view.
+                                     // Example: 25 stored contracts and one visible id leave 19.
+                                     List<Contract> data = limitHistory(stored);
                                      for (int i = 0; i < data.size(); i++) {
                                          if (contractIds.contains(data.get(i).getContractId())) {
                                              deleteIndex.add(i);
